When the relay becomes ready, the outbox replay resends every own message that has no server id yet, including ones that are on their way at that moment. A photo still uploading, or a text just handed to the open socket and awaiting its ack, goes out a second time, so the peer can get it twice. Each own message should have only one delivery running at a time, and one already handed over on the current connection should not be resent. Messages that really failed, or lost their ack with an old connection, must still go out on the next ready.

The cause sits in the test that `replayOutbox` uses to pick messages. It takes anything from me with `serverId == null` and a status in `OUTBOX`, and resends it. That describes a message nobody has confirmed, which is wider than a message nobody is delivering. A send that started a moment ago looks exactly like one that was abandoned.

Two situations fall into that gap. In the first, a delivery is still running: `sendMedia` has stored its message, marked it as sending and is inside `deliverMedia`, which uploads before it sends. In the second, the delivery has finished from our side: `transmit` has called `ws.send(peer, env, msgId)` and returned true, but the server id only arrives with the ack. The replay cannot tell either of them from a leftover.

Take a photo with id m1, sent while the socket is down. Its status is `sending`, its server id is null, and its upload is halfway through when the relay becomes ready. Under the present lines the replay loads the bytes from the local store and calls `deliverMedia` again, so m1 is uploaded twice and described to the peer twice. Under the new lines the replay finds m1 in `inFlight`, goes on with the rest, then waits for that attempt. If the attempt was taken, m1 has a server id or is in `awaitingAck`, and nothing more is sent.

Now take a text m2, typed while the replay is busy with an earlier conversation. It goes out on the open socket and waits for its ack. The present loop copies `conv.messages` only when it reaches each conversation, so it meets m2 as `sending` with a null server id and sends it again. With the change, `transmit` has put m2 in `awaitingAck`, and `deliverOnce` returns true without calling the attempt.

I need two pieces of state because the situations end differently. `inFlight` covers a running attempt and is released when the attempt returns, throws or is cancelled. `awaitingAck` covers the time after the hand-over and is released by the ack. Both stay in memory. After a process restart they are empty, every unconfirmed message counts as abandoned again, and nothing in the stored messages has to change.

The new `ready` is what makes an unacked hand-over stale, so `replayOutbox` clears `awaitingAck` before it does anything else. I considered remembering which `WsClient` took each message and comparing instances. That only works if every reconnect creates a new client, which I would have to check; if one instance reconnects itself, lost messages would be withheld for good. Clearing on replay needs no such assumption, since the connection manager calls the replay with the socket that has come up.

Simply skipping busy messages is the obvious shorter answer, but it loses something. Suppose the upload of m1 fails just after the replay has passed it. It would be marked failed and then sit there until some later `ready`, although a working connection exists now. So the replay puts busy messages aside, handles the others first, and then comes back to wait for each one and retry it if it is still pending.

A lock per conversation would also stop the double send, and would keep order within a chat. It would, however, hold every short text behind a large upload to the same peer, which does not happen today. Claiming by message id keeps separate messages independent. The price is that a busy message which fails may go out after later ones in the outbox, which I accept.

There is a small window at the start of a send as well. `sendText` learns the message id only once `vault.sendMessage` returns, and the message may already be in the conversation by then, so a replay could claim it first. That is why the ordinary sends go through `deliverOnce` too. They wait for the replay's attempt, return true if it was taken, and send for themselves if it was not.

Waiting makes the replay's copy of a message go stale, so `resend` reads it from the vault once it holds the claim. If the message has gone, has a server id or has left the outbox statuses, there is nothing to do. Missing local media still marks the message failed, and an empty body without media is still passed over.

The order of small steps matters in three places. `awaitingAck.add` comes before `ws.send`, so a very fast ack cannot arrive ahead of the entry it should remove. On a good ack the server id is stored before the entry goes, so the message never looks unclaimed in between. On a refused ack the failure is stored first and the entry is then dropped, leaving the message an ordinary failed one for the next replay.

In `deliverOnce` the release is in a `finally` that does not suspend, so a cancelled send lets its waiters go on. That is useful in itself: if a media send is cancelled mid-upload while a replay is waiting, the message is still `sending` without a server id, and the replay takes it over. Waiting cannot deadlock on the ack either, since an attempt ends at the hand-over to the socket and does not wait for a reply.

One narrow window stays open. A text handed to the new socket after it opens but before the replay clears `awaitingAck` is forgotten and resent, as it is now. I prefer that to the opposite error, where a message lost with the old connection is withheld. The replay can also take longer to return while it waits for an upload; since it repeats that upload today, the total is probably similar, but whatever the connection manager runs after it is worth a look.

Tests should pin down the count of sends per message id. With an upload held open, a replay must lead to one upload and one send when the upload succeeds, and to a retry when it fails. A text handed to the socket during a replay must be sent once. A text with no ack must be sent again by the next replay, and so must one whose ack was refused. Two overlapping replays should together send each pending message once, and a cancelled send must not leave a replay waiting forever.

@@ -15,6 +15,9 @@
 import com.ralsavan.app.vault.ReplyRef
 import com.ralsavan.app.vault.Session
 import com.ralsavan.app.vault.Vault
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +50,16 @@
     @Volatile
     private var callHandler: ((String, CallSignalEnvelope) -> Unit)? = null
 
+    /** Own messages being delivered right now, by message id; completed when the attempt ends. */
+    private val inFlight = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    /**
+     * Own messages handed to the socket of the current connection whose ack is still to come.
+     * Only in memory: a new connection (or a new process) starts empty, so what the last one
+     * never acked is resent.
+     */
+    private val awaitingAck: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun setCallHandler(handler: ((String, CallSignalEnvelope) -> Unit)?) {
         callHandler = handler
     }
@@ -80,7 +93,9 @@
         val conv = vault.upsertPeerConversation(session, peer)
         val msg = vault.sendMessage(session, conv.id, text, deleteAfterRead, replyTo)
         markSending(session, msg.id)
-        return transmit(session, conv.id, msg.id, peer, textPlaintext(msg), token, ws)
+        return deliverOnce(session, conv.id, msg.id) {
+            transmit(session, conv.id, msg.id, peer, textPlaintext(msg), token, ws)
+        }
     }
 
     /** Stores the conversation timer and tells the peer with a [TtlControl]; 0 clears it. */
@@ -98,7 +113,9 @@
         val ref = storeMedia(input)
         val msg = vault.sendMediaMessage(session, conv.id, ref, once = input.viewOnce)
         markSending(session, msg.id)
-        return deliverMedia(session, conv.id, msg, peer, input.bytes, token, ws)
+        return deliverOnce(session, conv.id, msg.id) {
+            deliverMedia(session, conv.id, msg, peer, input.bytes, token, ws)
+        }
     }
 
     /** Notes: the media is only kept in the local store and the conversation. */
@@ -107,26 +124,84 @@
         return vault.sendMediaMessage(session, convId, ref, once = input.viewOnce)
     }
 
-    /** Resends every own message the relay never confirmed (no server id yet), on `ready`. */
+    /**
+     * Resends every own message the relay never confirmed (no server id yet), on `ready`. One
+     * already handed over on this connection is left to its ack; one being delivered right now is
+     * waited for after all the others, and resent only if that attempt came to nothing.
+     */
     suspend fun replayOutbox(session: Session, ws: WsClient?) {
+        // A new connection: acks owed by the last one will not come any more.
+        awaitingAck.clear()
         val token = vault.getServerToken(session)
         val convs = session.vault?.conversations?.toList() ?: return
+        val busy = mutableListOf<Pair<Conversation, String>>()
         for (conv in convs) {
-            val peer = conv.peer ?: continue
+            if (conv.peer == null) continue
             for (m in conv.messages.toList()) {
-                if (m.from != ME || m.serverId != null || m.status !in OUTBOX) continue
-                val media = m.media
-                if (media != null) {
-                    val bytes = withContext(Dispatchers.IO) { mediaStore.getMedia(media.id, media.key, media.nonce) }
-                    if (bytes == null) { vault.markMessageFailed(session, conv.id, m.id); continue }
-                    deliverMedia(session, conv.id, m, peer, bytes, token, ws)
-                    bytes.fill(0)
-                } else if (m.body.isNotEmpty()) {
+                if (!isPending(m)) continue
+                if (inFlight.containsKey(m.id)) busy += conv to m.id
+                else resend(session, conv, m.id, token, ws)
+            }
+        }
+        for ((conv, msgId) in busy) resend(session, conv, msgId, token, ws)
+    }
+
+    /** Delivers one outbox message again, unless it was taken or went away in the meantime. */
+    private suspend fun resend(session: Session, conv: Conversation, msgId: String, token: String?, ws: WsClient?) {
+        val peer = conv.peer ?: return
+        deliverOnce(session, conv.id, msgId) {
+            // Read again under the claim: the wait may have been long enough for it to change.
+            val m = findMessage(session, conv.id, msgId)?.takeIf { isPending(it) } ?: return@deliverOnce false
+            val media = m.media
+            if (media == null) {
+                return@deliverOnce m.body.isNotEmpty() &&
                     transmit(session, conv.id, m.id, peer, textPlaintext(m), token, ws)
-                }
-            }
-        }
-    }
+            }
+            val bytes = withContext(Dispatchers.IO) { mediaStore.getMedia(media.id, media.key, media.nonce) }
+            if (bytes == null) {
+                vault.markMessageFailed(session, conv.id, m.id)
+                return@deliverOnce false
+            }
+            val taken = deliverMedia(session, conv.id, m, peer, bytes, token, ws)
+            bytes.fill(0)
+            taken
+        }
+    }
+
+    /**
+     * Runs [attempt] as the only delivery of this message: an attempt already running is waited
+     * for first, and when the message has been taken by then, [attempt] is skipped. True when
+     * the message was taken, by either of them.
+     */
+    private suspend fun deliverOnce(
+        session: Session,
+        convId: String,
+        msgId: String,
+        attempt: suspend () -> Boolean,
+    ): Boolean {
+        val mine = CompletableDeferred<Unit>()
+        while (true) {
+            val running = inFlight.putIfAbsent(msgId, mine) ?: break
+            running.await()
+        }
+        try {
+            if (msgId in awaitingAck || findMessage(session, convId, msgId)?.serverId != null) return true
+            return attempt()
+        } finally {
+            // Also on cancellation, so nobody waits for an attempt that is gone.
+            inFlight.remove(msgId)
+            mine.complete(Unit)
+        }
+    }
+
+    /** An own message still waiting for the relay to confirm it. */
+    private fun isPending(m: Message): Boolean = m.from == ME && m.serverId == null && m.status in OUTBOX
+
+    private fun findMessage(session: Session, convId: String, msgId: String): Message? =
+        session.vault?.conversations?.toList()
+            ?.firstOrNull { it.id == convId }
+            ?.messages?.toList()
+            ?.firstOrNull { it.id == msgId }
 
     // ── Receiving ─────────────────────────────────────────────────────────────
 
@@ -239,9 +314,12 @@
         val conv = convOfMessage(session, clientId) ?: return
         if (!ok) {
             vault.markMessageFailed(session, conv.id, clientId)
+            awaitingAck.remove(clientId)
             return
         }
         vault.setMessageServerId(session, conv.id, clientId, id)
+        // Only now: without a server id the message would look undelivered to a running replay.
+        awaitingAck.remove(clientId)
         updateStatuses(session, SENT) { _, m -> m.id == clientId && (m.status == SENDING || m.status == FAILED) }
     }
 
@@ -345,7 +423,12 @@
         val env = seal(session, peer, plaintext, token)
         val taken = when {
             env == null -> false
-            ws != null && ws.isOpen -> { ws.send(peer, env, msgId); true }
+            ws != null && ws.isOpen -> {
+                // Noted before the send, so even an immediate ack finds the entry to remove.
+                if (msgId != null) awaitingAck.add(msgId)
+                ws.send(peer, env, msgId)
+                true
+            }
             !token.isNullOrEmpty() -> when (val r = api.sendHttp(token, peer, env, msgId)) {
                 is NetResult.Ok -> {
                     if (convId != null && msgId != null) {
